The track recording tests repeat the same steps almost word for word. The full start-to-save sequence exists both in the record helper and in the first test. The notification checks are copied between the power-connected and power-disconnected cases. Reading the first list row, reading stored tracks and sending the battery state are each spelled out several times, and the notification id 2 is a bare number throughout. Any change to the flow, or to what makes a correct tracking notification, needs several identical fixes. The tests should express each step once, with no check dropped or weakened.

The class walks through one flow: start a track, move the fix, stop, name the track and save it, then look at the result in the list, the database and the notification tray. The record helper already packages the start-to-save sequence. The first test, aTrackFromStartToStopIsSavedAndListed, cannot use it because it needs to check notification 2 between start and stop. So it carries its own copy of every step: clicking btn_start, idle, gpsAt(12.98, 77.6), clicking btn_stop, fetching the latest dialog, filling txt_track_name and clicking btn_ok. The two copies can drift apart. If the stop dialog gains a field, one copy gets fixed and the other keeps passing or failing for the wrong reason.

The cleanest cut follows the one place where the first test differs: between start and stop. I split record into two parts. startTrack clicks start and idles. stopAndSave moves the fix to 12.98,77.6, stops, names the track and confirms. record then just calls both, so every test that uses it behaves as before. The first test calls startTrack, asserts the notification, then calls stopAndSave("Walk"). The comment that explained the 12.98,77.6 move and the idle after start moves with the code it describes, onto the two new helpers.

I considered giving record a callback that runs between start and stop. It would work, but a lambda parameter that only one test uses makes a small test class harder to read than two plainly named steps. The split also makes stopAndSave usable on its own, which a future test of stopping twice could want.

The second duplication is in receiverPostsTheOngoingNotificationOnlyWhenTheSettingIsOne. After power connected and again after power disconnected, it fetches notification 2 and checks two things: FLAG_ONGOING_EVENT is set, and the saved intent behind contentIntent targets TrackMapLocationActivity. Both copies are identical. I pull them into assertTrackingNotificationOpensTheScreen. That name states what the pair of checks means rather than how it is done. I also add assertNotNull on the fetched notification inside it. Today a missing notification surfaces as a NullPointerException on notification.flags. With the helper it fails as an assertion that points at the missing notification. The check only gets sharper.

The literal 2 appears in every getNotification call, and the class comment has to tell the reader that 2 is the tracking notification. A private constant TRACKING_NOTIFICATION, set to 2, and a trackingNotification() accessor that wraps shadowOf(notifications()).getNotification(...) remove the bare number from six call sites. The assertNull checks become assertNull(trackingNotification()), which reads as what it tests. The class comment still says id 2, and that stays true.

The receiver test also builds a new NotiBroadcastReceiver and calls onReceive(app(), new Intent(action)) four times, differing only in the action string. A small deliver(String action) helper keeps the receiver test to its meaning: deliver power connected, check; deliver power disconnected, check. It constructs a fresh receiver per call, exactly as the current lines do. If the receiver keeps any instance state, behaviour stays the same.

The battery sticky broadcast is sent in setUp with EXTRA_PRESENT true. The same long expression appears again near the end of the receiver test with false. batteryPresent(boolean) sends that intent once in one place. setUp calls batteryPresent(true) and the receiver test calls batteryPresent(false). The setUp comment about the sticky state outliving the send and the last test replacing it is still accurate, so it stays.

Reading the stored tracks is written as new dbHelper(app()).getAllTrackMapData() in three tests. A savedTracks() helper returns the same ArrayList<ItemClass>, so saved.get(0).getTRname() and the size checks read exactly as before. The first visible row's child view is reached through tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(...) in three places: txt_end_latlang, img_delete and ll_nevi. firstRow(int id) returns that View. This needs an android.view.View import, which I add. The TextView cast in the first test moves onto the helper's result.

None of the refactor changes what the app sees. Take deleteAsksFirstThenRemovesTheTrack with record("Walk"). Today it clicks start, idles, sets the fix to 12.98,77.6, clicks stop, types "Walk", clicks ok and idles. Afterwards it clicks img_delete in row 0 and ll_yes_delete in the latest dialog, then expects 0 saved tracks and 0 adapter items. Under the new lines record runs startTrack then stopAndSave("Walk"): the same calls in the same order, with the same expectations. The first test still expects one saved track named "Walk". It expects a start latitude of String.valueOf(LAT), an end longitude of "77.6", notification 2 gone after saving, and "12.98,77.6" in txt_end_latlang of row 0.

Now take the receiver test at the point where the setting is 1 and power connected has been delivered. Today it fetches notification 2, requires the ongoing flag and requires the content intent to target TrackMapLocationActivity. Under the new lines the helper makes the same two checks, after first requiring the notification to exist. If the receiver ever stopped posting, the old version would throw a NullPointerException and the new one fails with an assertion error. That is a clearer failure, not a looser one. The final step still cancels all notifications, makes the battery absent, delivers power disconnected and requires that no tracking notification exists.

Edge cases are few because the helpers are thin. The helpers that only touch the application context, the notification manager or the database are static. firstRow and the track helpers need the activity, so they stay instance methods. anEmptyNameOrAStopWithoutStartIsRefused still calls record("  ") after its stop-before-start toast check. Because record now runs startTrack first, that test still starts a track before stopping, as it does today.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,13 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
 
+    /** The ongoing notification posted while tracking and by NotiBroadcastReceiver. */
+    private static final int TRACKING_NOTIFICATION = 2;
+
     private TrackMapLocationActivity screen;
 
     @Before
     public void setUp() {
         // Stored as a sticky broadcast, this battery state outlives the send. The last test
         // replaces it with present=false to change what the receiver does.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true));
+        batteryPresent(true);
         gpsAt(LAT, LNG);
         screen = Robolectric.setupActivity(TrackMapLocationActivity.class);
     }
@@ -65,18 +69,57 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void batteryPresent(boolean present) {
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, present));
+    }
+
+    private static Notification trackingNotification() {
+        return shadowOf(notifications()).getNotification(TRACKING_NOTIFICATION);
+    }
+
+    /** The tracking notification exists, is ongoing, and its tap intent opens the tracking screen. */
+    private static void assertTrackingNotificationOpensTheScreen() {
+        Notification notification = trackingNotification();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(TrackMapLocationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void deliver(String action) {
+        new NotiBroadcastReceiver().onReceive(app(), new Intent(action));
+    }
+
+    private static ArrayList<ItemClass> savedTracks() {
+        return new dbHelper(app()).getAllTrackMapData();
+    }
+
     private RecyclerView tracks() {
         return screen.findViewById(R.id.rec_track_location);
     }
 
+    /** The view with the given id inside the first row of the track list. */
+    private View firstRow(int id) {
+        return tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Runs the whole start-to-save sequence for tests that just need one stored track. */
+    private void record(String name) {
+        startTrack();
+        stopAndSave(name);
+    }
+
+    /** Starts a track. idle after start lets the start fix be taken. */
+    private void startTrack() {
+        screen.findViewById(R.id.btn_start).performClick();
+        idle();
+    }
+
     /**
-     * Runs the whole start-to-save sequence for tests that just need one stored track. idle after
-     * start lets the start fix be taken. The fix then moves to 12.98,77.6, so the end point
-     * differs from the start at LAT/LNG.
+     * Moves the fix to 12.98,77.6, so the end point differs from the start at LAT/LNG, then stops
+     * the track and saves it under the given name.
      */
-    private void record(String name) {
-        screen.findViewById(R.id.btn_start).performClick();
-        idle();
+    private void stopAndSave(String name) {
         gpsAt(12.98, 77.6);
         screen.findViewById(R.id.btn_stop).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,28 +132,21 @@
     public void aTrackFromStartToStopIsSavedAndListed() {
         // With the setting at 1, starting a track posts notification 2.
         putPrefs("permanant_notification_key", 1);
-        screen.findViewById(R.id.btn_start).performClick();
-        idle();
-        assertNotNull(shadowOf(notifications()).getNotification(2));
-
-        gpsAt(12.98, 77.6);
-        screen.findViewById(R.id.btn_stop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_track_name)).setText("Walk");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
+        startTrack();
+        assertNotNull(trackingNotification());
+
+        stopAndSave("Walk");
 
         // The start latitude is stored as String.valueOf(LAT) and the end longitude as "77.6".
         // Saving also cancels notification 2 and lists the track with its end as "12.98,77.6".
-        ArrayList<ItemClass> saved = new dbHelper(app()).getAllTrackMapData();
+        ArrayList<ItemClass> saved = savedTracks();
         assertEquals(1, saved.size());
         assertEquals("Walk", saved.get(0).getTRname());
         assertEquals(String.valueOf(LAT), saved.get(0).getSTlatitude());
         assertEquals("77.6", saved.get(0).getENDlongitude());
-        assertNull(shadowOf(notifications()).getNotification(2));
+        assertNull(trackingNotification());
         assertEquals(1, tracks().getAdapter().getItemCount());
-        assertEquals("12.98,77.6", ((TextView) tracks().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_end_latlang)).getText().toString());
+        assertEquals("12.98,77.6", ((TextView) firstRow(R.id.txt_end_latlang)).getText().toString());
     }
 
     @Test
@@ -122,7 +158,7 @@
         // A name made only of spaces counts as empty, so nothing is saved.
         record("  ");
         assertEquals("Enter track name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new dbHelper(app()).getAllTrackMapData().size());
+        assertEquals(0, savedTracks().size());
     }
 
     @Test
@@ -130,10 +166,10 @@
         record("Walk");
         // The row's delete asks for confirmation first. Confirming with yes removes the track from
         // both the database and the list.
-        tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        firstRow(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes_delete).performClick();
         idle();
-        assertEquals(0, new dbHelper(app()).getAllTrackMapData().size());
+        assertEquals(0, savedTracks().size());
         assertEquals(0, tracks().getAdapter().getItemCount());
     }
 
@@ -143,7 +179,7 @@
         // The intent carries the track to TrackViewMapActivity. Building from it gives two
         // markers, the start at LAT first and the end at 12.98, with the camera centred on the
         // start.
-        tracks().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_nevi).performClick();
+        firstRow(R.id.ll_nevi).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrackViewMapActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -159,29 +195,23 @@
     @Test
     public void receiverPostsTheOngoingNotificationOnlyWhenTheSettingIsOne() {
         // With the setting unset, the receiver posts nothing.
-        new NotiBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertNull(shadowOf(notifications()).getNotification(2));
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        assertNull(trackingNotification());
 
         putPrefs("permanant_notification_key", 1);
         // With the setting at 1, both power connected and power disconnected post notification 2
         // as ongoing, and its tap intent opens the tracking screen.
-        new NotiBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_CONNECTED));
-        Notification notification = shadowOf(notifications()).getNotification(2);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(TrackMapLocationActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        new NotiBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        notification = shadowOf(notifications()).getNotification(2);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(TrackMapLocationActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        deliver(Intent.ACTION_POWER_CONNECTED);
+        assertTrackingNotificationOpensTheScreen();
+
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertTrackingNotificationOpensTheScreen();
 
         // After cancelAll and a sticky battery intent with present=false, power disconnected posts
         // nothing.
         notifications().cancelAll();
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
-        new NotiBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertNull(shadowOf(notifications()).getNotification(2));
+        batteryPresent(false);
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(trackingNotification());
     }
 }
